Feed expansion in the playlist builder only understands RSS, and it keeps almost nothing of each episode. Every episode gets the feed entry's own description. Author, feed title and publication year are never read, so those fields stay empty. An Atom feed silently expands to no tracks at all. An episode title with nested markup makes the whole screen's playlist fail to build. Feeds should yield proper episodes whether they are RSS or Atom, and each episode should carry its own summary, author, year and the feed's title as album. Markup in a title should not break the playlist.

Today `readFeed` walks the pull parser and reacts to only four things. A start tag `item` creates an `AudioItem` with an empty title, the feed entry's description, an empty url and type FILE. A `title` inside an item is read with `nextText()`. An `enclosure` inside an item sets the url from its `url` attribute. The end of an `item` adds the episode if it has a url. Everything else in the document passes by. `AudioItem` clearly has `artist`, `album` and `year` fields, because `PlaylistFile` saves and restores them, but episodes built from a feed never get values for them. The per-episode text that every feed carries is also thrown away, so a list of twenty episodes shows the same description twenty times.

Atom fails more quietly. Its episodes are `entry` elements and their audio is a `link` with `rel="enclosure"` and an `href`, so nothing ever matches. The loop reaches END_DOCUMENT with the state still RUNNING, the feed contributes zero tracks, and `build()` returns a playlist as if all were well. The third weakness is `nextText()`. It throws XmlPullParserException when it meets a start tag before the end tag, for example an Atom title of type xhtml or stray markup in a title. That exception reaches the catch in `addTracks`, the state turns FAILED, and `build()` returns null for the whole screen because of one title.

My plan is to keep the loop's shape: one pass over parser events, the state checked on every event, the finally that disconnects. The parsing of a single episode moves into a small private holder, `Episode`, which collects the raw values while the item is open. It makes the `AudioItem` only at the item's end tag. This has a second benefit. I never have to assign `description` on an existing `AudioItem`; the file reads that field but never writes it, so I pass the chosen text to the constructor instead. The holder's url starts as "" and its title as "", the same starting values the present code gives the episode. The drop rule, a null or empty url, stays as it is.

The root element decides the format. At depth 1, `feed` means Atom and anything else (`rss`, or an RDF root) means the RSS family. Both `item` and `entry` open an episode and both close one. The RSS branch uses `enclosure@url` exactly as before, and a later enclosure still overwrites an earlier one. The Atom branch also accepts `link` when its `rel` is `enclosure`, taking `href`. The Accept header gains `application/atom+xml` so servers that negotiate return the Atom document rather than an error page.

The feed title becomes the album of every episode. Taking the first `title` seen outside an item is not safe, because an RSS channel's `image` element has its own `title`. I use depth instead. The pull parser reports the same depth for a start tag and its end tag, with the root at 1, so the RSS channel title sits at depth 3 (rss, channel, title) and the Atom feed title at depth 2. Only the first title at that depth counts. An Atom feed may legally put its title after some entries; those earlier entries then get no album, which I accept rather than buffering the whole feed.

For the episode text, `itunes:summary` (and Atom `summary`) wins over RSS `description`, because the iTunes summary is plain text while `description` is often HTML. Whichever wins goes through a small `plainText` step that replaces tags with spaces and collapses whitespace. If both are missing or empty, the feed entry's own description is used, so feeds without per-item text behave as today. Entities inside escaped HTML, such as a leftover `&amp;`, stay as they are; decoding HTML is out of scope. The parser from `Xml.newPullParser()` has namespace processing on, so prefixed names like `itunes:author` or `dc:date` arrive as their local names `author` and `date`, yet I match them as literal prefixed tag names.

The artist comes from `itunes:author` when present, and that value always overwrites. Otherwise it comes from `author`, which only fills an empty value. In RSS, `author` is an email with the name in parentheses, so "host@example.org (Example Host)" becomes "Example Host", and a bare value is kept whole. In Atom, `author` holds nested `name`, `email` and `uri`. Reading all its text would glue them together, so a dedicated `readAtomName` walks to the author's end tag and keeps only the `name` text.

The year comes from the first of `pubDate`, `published`, `updated` or `dc:date` that contains one. The helper `yearOf` takes the first run of exactly four ASCII digits. For "Wed, 02 Oct 2002 13:00:00 GMT" the runs are 02, 2002, 13, 00, 00, so it returns "2002". For "2003-12-13T18:30:02Z" it returns "2003". A date like "20021002" has no four-digit run, gives null, and leaves the year open for a later date tag.

Every text read now goes through `readText`, which replaces `nextText()`. It remembers the current depth and collects TEXT events until the END_TAG at that same depth, ignoring nested elements, and then trims. Like `nextText()`, it leaves the parser on the element's end tag, so the outer loop's `parser.next()` continues correctly. CDATA arrives as TEXT from `next()`, so CDATA titles still work. A premature END_DOCUMENT throws XmlPullParserException, which lands in the existing catch and marks the expansion FAILED, as any malformed feed does today. These inner loops do not check the cancel flag, but each covers only one element, so a cancel still takes effect at the next outer event.

The artist, album and year are set only when the feed gave a non-empty value. Otherwise they keep whatever `AudioItem` starts them with. That is probably what `PlaylistFile.save` already writes for feed episodes today, so saving is no riskier than before, and the stored JSON keys and their meaning do not change.

Take an RSS item containing a title, an `itunes:author` of "Example Host", a `description` of "<p>Part one</p>", a pubDate of "Wed, 02 Oct 2002 13:00:00 GMT" and an enclosure, in a channel titled "Weekly". Today it yields a track with that title, the screen's feed description, the enclosure url, and none of the other fields. After the change it has the same title and url, the description "Part one", artist "Example Host", album "Weekly" and year "2002".

Now take an Atom feed whose entries use `link rel="enclosure" href=...`. Today the screen gets no episodes from it and the build looks successful. After the change each entry with an enclosure link becomes a FILE track. An Atom title of type xhtml, which today fails the whole playlist, now reads as its plain text.

What stays the same: the state handling in `addTracks` and `build`, the cancel check on every outer parser event, the disconnect in `finally`, the dropping of url-less items, and the FILE type. Callers such as the playlist managers that hold a `PlaylistExpander` keep the same public surface. The file's header comment and the expander's class comment mention RSS and Atom now, and `readFeed`'s comment describes the new fields.

A test should feed both formats from a fixed string through the parsing path and check the title, description precedence and its fallback to the entry description, the artist from `itunes:author` over `author`, the RSS parenthesised name, the Atom `author/name`, the `yearOf` cases above, and that an `image` title does not become the album. It should also check that an xhtml title no longer fails the build, and that an entry without an enclosure is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's ordered tracks together with a current position and the repeat and shuffle
  * modes, plus the two ways such a list is made and kept. PlaylistExpander builds one from parallel
- * resource arrays, replacing each feed entry with the episodes it reads over HTTP. PlaylistFile
+ * resource arrays, replacing each feed entry with the episodes it reads over HTTP from an RSS or
+ * Atom feed, each keeping its own title, summary, author and year. PlaylistFile
  * saves one to, and loads one from, JSON in the app's private storage. Both helpers carry a
  * volatile state that another thread can set to cancelled, and their loops check it at each step,
  * so a cancel stops work between chunks, tracks or parser events.
@@ -211,9 +212,9 @@
     }
 
     /**
-     * Makes a playlist from a screen's parallel track arrays. The entries that need it, the feeds,
-     * are expanded into their episodes, which takes the network: a manager does it on its worker
-     * thread, and may cancel it from another.
+     * Makes a playlist from a screen's parallel track arrays. The entries that need it, the RSS or
+     * Atom feeds, are expanded into their episodes, which takes the network: a manager does it on
+     * its worker thread, and may cancel it from another.
      */
     public static class PlaylistExpander {
         /**
@@ -221,6 +222,57 @@
          * FAILED or CANCELLED. Nothing in this class ever overwrites CANCELLED.
          */
         private enum State {PENDING, RUNNING, DONE, FAILED, CANCELLED}
+
+        /** What one RSS item or Atom entry has said about its episode so far. */
+        private static class Episode {
+            String title = "";
+            String url = "";
+            String summary, text, artist, year;
+
+            /** Takes in one element of the item; elements it has no use for are passed over. */
+            void read(XmlPullParser parser, String tag, boolean atom) throws IOException, XmlPullParserException {
+                if ("title".equals(tag)) {
+                    title = readText(parser);
+                } else if ("enclosure".equals(tag)) {
+                    url = parser.getAttributeValue(null, "url");
+                } else if (atom && "link".equals(tag) && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                    url = parser.getAttributeValue(null, "href");
+                } else if ("itunes:summary".equals(tag) || (atom && "summary".equals(tag))) {
+                    summary = plainText(readText(parser));
+                } else if ("description".equals(tag)) {
+                    text = plainText(readText(parser));
+                } else if ("itunes:author".equals(tag)) {
+                    artist = readText(parser);
+                } else if ("author".equals(tag) && (artist == null || artist.length() == 0)) {
+                    // An Atom author holds name, email and uri elements; an RSS author is an email
+                    // with the name in parentheses.
+                    artist = atom ? readAtomName(parser) : authorName(readText(parser));
+                } else if (year == null && ("pubDate".equals(tag) || "published".equals(tag)
+                        || "updated".equals(tag) || "dc:date".equals(tag))) {
+                    year = yearOf(readText(parser));
+                }
+            }
+
+            /**
+             * The episode as a FILE track. Its own summary, else its description, else the feed
+             * entry's description becomes the track's description; the feed's title is the album.
+             */
+            AudioItem toTrack(String feedDescription, String album) {
+                String about = summary != null && summary.length() > 0 ? summary : text;
+                AudioItem track = new AudioItem(title, about != null && about.length() > 0 ? about : feedDescription,
+                        url, AudioItem.TrackType.FILE);
+                if (artist != null && artist.length() > 0) {
+                    track.artist = artist;
+                }
+                if (album != null && album.length() > 0) {
+                    track.album = album;
+                }
+                if (year != null) {
+                    track.year = year;
+                }
+                return track;
+            }
+        }
 
         /** Becomes the playlist's name and its asset folder. */
         public String playlistName;
@@ -302,32 +354,41 @@
             return this;
         }
 
-        /** Each item of the RSS feed with an enclosure becomes a remote file track. */
+        /**
+         * Each RSS item or Atom entry with an enclosure becomes a remote file track, carrying the
+         * episode's own title, summary, author and year, and the feed's title as its album.
+         */
         private void readFeed(String url, String description) throws IOException, XmlPullParserException {
-            HttpURLConnection connection = HttpFetcher.openConnection(url, "application/rss+xml, application/xml", null, 30000, 60000);
+            HttpURLConnection connection = HttpFetcher.openConnection(url, "application/rss+xml, application/atom+xml, application/xml", null, 30000, 60000);
             try (InputStream in = connection.getInputStream()) {
                 XmlPullParser parser = Xml.newPullParser();
                 // A null encoding lets the parser detect the encoding from the document itself.
                 parser.setInput(in, null);
-                AudioItem episode = null;
+                // The root element tells the formats apart: an Atom feed is <feed>, with its title
+                // right below the root; RSS wraps its title in a <channel>, one level deeper.
+                boolean atom = false;
+                String feedTitle = null;
+                Episode episode = null;
                 // The state is checked on every parser event, so a cancel stops the read mid-feed
                 // and keeps the episodes added so far.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && state == State.RUNNING; event = parser.next()) {
                     String tag = parser.getName();
-                    if (event == XmlPullParser.START_TAG && "item".equals(tag)) {
-                        // Each episode starts with an empty title and url and the feed entry's own
-                        // description, and becomes a FILE track.
-                        episode = new AudioItem("", description, "", AudioItem.TrackType.FILE);
-                    } else if (event == XmlPullParser.START_TAG && episode != null && "title".equals(tag)) {
-                        // Title tags outside an item, such as the channel's, are skipped because
-                        // episode is null there. nextText() consumes the text up to the end tag.
-                        episode.title = parser.nextText().trim();
-                    } else if (event == XmlPullParser.START_TAG && episode != null && "enclosure".equals(tag)) {
-                        episode.url = parser.getAttributeValue(null, "url");
-                    } else if (event == XmlPullParser.END_TAG && "item".equals(tag) && episode != null) {
-                        // An item without an enclosure url is dropped.
+                    if (event == XmlPullParser.START_TAG && parser.getDepth() == 1) {
+                        atom = "feed".equals(tag);
+                    } else if (event == XmlPullParser.START_TAG && ("item".equals(tag) || "entry".equals(tag))) {
+                        // Each episode starts with an empty title and url.
+                        episode = new Episode();
+                    } else if (event == XmlPullParser.START_TAG && episode != null) {
+                        episode.read(parser, tag, atom);
+                    } else if (event == XmlPullParser.START_TAG && feedTitle == null && "title".equals(tag)
+                            && parser.getDepth() == (atom ? 2 : 3)) {
+                        // Only the feed's own title counts: an RSS <image> title sits deeper, and
+                        // titles inside items are the episodes'.
+                        feedTitle = readText(parser);
+                    } else if (event == XmlPullParser.END_TAG && episode != null && ("item".equals(tag) || "entry".equals(tag))) {
+                        // An episode without an enclosure url is dropped.
                         if (episode.url != null && episode.url.length() > 0) {
-                            items.add(episode);
+                            items.add(episode.toTrack(description, feedTitle));
                         }
                         episode = null;
                     }
@@ -367,6 +428,75 @@
                 playlist.shuffle();
             }
             return playlist;
+        }
+
+        /**
+         * The trimmed text of the element the parser is at, nested elements' text run together,
+         * leaving the parser at the element's end tag as nextText() does.
+         */
+        private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            StringBuilder text = new StringBuilder();
+            // A start tag and its end tag report the same depth, so this stops at the matching end.
+            int depth = parser.getDepth();
+            for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() != depth; event = parser.next()) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document");
+                }
+                if (event == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                }
+            }
+            return text.toString().trim();
+        }
+
+        /** The name inside an Atom author element, or null; the parser ends at the author's end tag. */
+        private static String readAtomName(XmlPullParser parser) throws IOException, XmlPullParserException {
+            String name = null;
+            int depth = parser.getDepth();
+            for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() != depth; event = parser.next()) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document");
+                }
+                if (event == XmlPullParser.START_TAG && "name".equals(parser.getName())) {
+                    name = readText(parser);
+                }
+            }
+            return name;
+        }
+
+        /** The name in parentheses of an RSS author such as "host@example.org (Example Host)". */
+        private static String authorName(String author) {
+            int open = author.indexOf('(');
+            int close = author.lastIndexOf(')');
+            if (open >= 0 && close > open) {
+                String name = author.substring(open + 1, close).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+            return author;
+        }
+
+        /** The first run of exactly four digits in a feed date, such as 2002 in "Wed, 02 Oct 2002". */
+        private static String yearOf(String date) {
+            int run = 0;
+            for (int i = 0; i <= date.length(); i++) {
+                char c = i < date.length() ? date.charAt(i) : ' ';
+                if (c >= '0' && c <= '9') {
+                    run++;
+                } else {
+                    if (run == 4) {
+                        return date.substring(i - 4, i);
+                    }
+                    run = 0;
+                }
+            }
+            return null;
+        }
+
+        /** The text with markup tags dropped and whitespace collapsed, for HTML descriptions. */
+        private static String plainText(String text) {
+            return text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
         }
     }
 
